Expressions can name page, request and session attributes, but nothing beyond them. Application-scoped attributes cannot be reached at all. The request's own parameters and headers cannot be read either. A page that wants a servlet-context setting, a query parameter or a header value has to copy it into request or page scope first.

Expressions should be able to:
- read and write application attributes the same way they already use session attributes;
- read the request's parameters and headers by name.

Code that evaluates expressions outside a JSP page should be able to supply the servlet context as well. Existing expressions and callers must keep working unchanged.

Today the set of names an expression may start with is fixed by the static block of ContextHelper. It registers pageFlow, globalApp, actionForm, container, bundle, pageContext, request and session. The three attribute scopes go through attributes(), which builds a WebScriptableObject. That object switches on the PageContext scope constant: PAGE_SCOPE goes to the page context, REQUEST_SCOPE to the request, and anything else falls to the default branch, the session.

There is no binding for PageContext.APPLICATION_SCOPE. initializeScope() simply returns null for a term whose context is "application". The evaluator probably treats that as an unknown context. So a page that wants a value the web application keeps in its ServletContext has no way to name it. The same holds for the request's parameters and headers. The request binding exposes only request attributes, never getParameter or getHeader.

The weakness is that the file already models "the web scopes an expression can see", but stops one scope short of what JSP itself offers. It also hides the most basic request data. I want to close that gap in this file, where the bindings live. Asking every page to copy values into a narrower scope first is not an answer.

For application scope the natural shape is another case in attributes(). Application attributes behave exactly like session attributes: a flat namespace of name to object, with getAttribute and setAttribute. A new Binding named "application" calls attributes( contexts, PageContext.APPLICATION_SCOPE ). In both switches in the anonymous WebScriptableObject, a new case reads and writes the ServletContext. I give it the same flags as session: writable true, requestWritable false. Pages may assign into it, but request population never writes into application state. That is even more important here than for the session, since the application is shared by every user.

The harder question is where the ServletContext comes from. Inside a JSP page the contexts map carries the PageContext, and pc.getServletContext() answers it. Outside a page, for instance where request population builds a map that holds only the request, there is no page context. HttpServletRequest of this servlet generation offers no direct route to the servlet context. Going through request.getSession().getServletContext() would create a session merely to read an application attribute, which I do not want.

So I add a public key, APPLICATION, next to REQUEST, PAGE_CONTEXT and TAG. Callers that run outside a page may put the ServletContext under it. A small private helper, servletContext(), prefers a ServletContext found under that key and otherwise falls back to the page context's. When neither is there it returns null, and attributes() then returns null for application scope, just as it already does for page scope without a page. A null resolution is the established way in this file to say "this context does not exist here".

The existing early return in attributes() is a single conditional expression. I turn it into an explicit if, so that both "no page for page scope" and "no servlet context for application scope" lead to null. The servlet context is looked up only when the scope asks for it, so the other scopes pay nothing.

The default branch of each switch stays the session. Only the new application case is added before it. Request, page and session therefore behave exactly as now. The doc comment of attributes() lists the scopes it accepts and when it yields null, so it has to name APPLICATION_SCOPE and its null case too. The class comment describes what callers put into the map, so it gains a sentence about the optional ServletContext.

For parameters and headers I do not want a WebScriptableObject, because they are not writable. The file already has the right tool: ReadOnlyMap. The bundle binding and container() use it to hand scripts a map computed on reading. I add one helper, requestValues(), that returns a ReadOnlyMap over either getParameter or getHeader, chosen by a boolean. Two bindings, "requestParameter" and "requestHeader", use it, both with writable and requestWritable false.

A parameter or header sent several times yields its first value, which is what getParameter and getHeader give. Header names keep the container's case-insensitive lookup, because the map defers to getHeader. A missing name gives null, as the bundle map does for a missing key. Binding.resolve passes the map through toObject, so scripts probably navigate it the same way they navigate the bundle map today.

I considered one generic "request data" map with sub-keys such as requestData.parameter.x. Separate top-level names read better in expressions and match how pageContext, request and session are already split. They also let each binding carry its own writable flags.

Since the resolvers live in a TreeMap, getContextNames() picks up the new names in sorted order automatically. Before, it returns actionForm, bundle, container, globalApp, pageContext, pageFlow, request, session. Afterwards it returns actionForm, application, bundle, container, globalApp, pageContext, pageFlow, request, requestHeader, requestParameter, session. Util exposes that list, so anything that validates or completes context names sees the three additions. That is intended and is the one difference a caller of that list would notice.

Two examples. Take a page where the ServletContext holds "siteName" = "Shop", evaluating {application.siteName}. Now initializeScope returns null for "application", so the expression has no context to resolve. With the new binding it resolves to a WebScriptableObject whose getAttribute("siteName") returns "Shop". Next take a request for ?sort=price, evaluating {requestParameter.sort}. Now that context is unknown. Afterwards the map's get("sort") returns "price", and get("page") returns null when no such parameter was sent.

Tests should pin down several things:
- Reading and writing an application attribute from a page.
- That {application.x} resolves to null when the map holds only a request.
- That a ServletContext passed under APPLICATION wins over the page's.
- That parameters and headers read their first value and yield null when absent.
- That the two request maps and the application binding are refused as request-population targets.
- The sorted names returned by getContextNames().

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
@@ -24,13 +25,20 @@
  * <p>
  * Callers of the evaluator pass a Map that holds the ServletRequest under {@link #REQUEST}, and
  * when they run in a JSP page, the PageContext under {@link #PAGE_CONTEXT} and the evaluating tag
- * under {@link #TAG}.
+ * under {@link #TAG}. Callers that run outside a page may also pass the ServletContext under
+ * {@link #APPLICATION}; inside a page it is otherwise taken from the PageContext.
+ * <p>
+ * Besides the page flow, form, container and bundle contexts, expressions may name the attribute
+ * scopes <code>pageContext</code>, <code>request</code>, <code>session</code> and
+ * <code>application</code>, and read the request's parameters and headers by name under
+ * <code>requestParameter</code> and <code>requestHeader</code>.
  */
 public class ContextHelper
 {
     public static final String REQUEST = "request";
     public static final String PAGE_CONTEXT = "pageContext";
     public static final String TAG = "tag";
+    public static final String APPLICATION = "application";
 
     private static final Map resolvers = new TreeMap();
 
@@ -109,6 +117,27 @@
                 return attributes( contexts, PageContext.SESSION_SCOPE );
             }
         } );
+        register( new Binding( "application", true, false )
+        {
+            Object lookup( Map contexts )
+            {
+                return attributes( contexts, PageContext.APPLICATION_SCOPE );
+            }
+        } );
+        register( new Binding( "requestParameter", false, false )
+        {
+            Object lookup( Map contexts )
+            {
+                return requestValues( request( contexts ), false );
+            }
+        } );
+        register( new Binding( "requestHeader", false, false )
+        {
+            Object lookup( Map contexts )
+            {
+                return requestValues( request( contexts ), true );
+            }
+        } );
     }
 
     private static void register( Binding binding )
@@ -146,13 +175,18 @@
 
     /**
      * @return a script object over the attributes of one scope: PageContext.PAGE_SCOPE (null
-     *         when the contexts hold no page), REQUEST_SCOPE or SESSION_SCOPE
+     *         when the contexts hold no page), REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE
+     *         (null when the contexts hold neither a ServletContext nor a page)
      */
     private static WebScriptableObject attributes( Map contexts, final int scope )
     {
         final PageContext pc = (PageContext)contexts.get( PAGE_CONTEXT );
         final HttpServletRequest request = request( contexts );
-        return scope == PageContext.PAGE_SCOPE && pc == null ? null : new WebScriptableObject()
+        final ServletContext application = scope == PageContext.APPLICATION_SCOPE ? servletContext( contexts ) : null;
+        if ( scope == PageContext.PAGE_SCOPE && pc == null
+             || scope == PageContext.APPLICATION_SCOPE && application == null )
+            return null;
+        return new WebScriptableObject()
         {
             protected Object getAttribute( String name )
             {
@@ -162,6 +196,8 @@
                         return pc.getAttribute( name );
                     case PageContext.REQUEST_SCOPE:
                         return request.getAttribute( name );
+                    case PageContext.APPLICATION_SCOPE:
+                        return application.getAttribute( name );
                     default:
                         return request.getSession().getAttribute( name );
                 }
@@ -177,6 +213,9 @@
                     case PageContext.REQUEST_SCOPE:
                         request.setAttribute( name, value );
                         break;
+                    case PageContext.APPLICATION_SCOPE:
+                        application.setAttribute( name, value );
+                        break;
                     default:
                         request.getSession().setAttribute( name, value );
                 }
@@ -187,6 +226,34 @@
     private static HttpServletRequest request( Map contexts )
     {
         return (HttpServletRequest)contexts.get( REQUEST );
+    }
+
+    /**
+     * @return the ServletContext the contexts hold under {@link #APPLICATION}, else that of the
+     *         page, or null when they hold neither
+     */
+    private static ServletContext servletContext( Map contexts )
+    {
+        Object application = contexts.get( APPLICATION );
+        if ( application instanceof ServletContext )
+            return (ServletContext)application;
+        PageContext pc = (PageContext)contexts.get( PAGE_CONTEXT );
+        return pc != null ? pc.getServletContext() : null;
+    }
+
+    /**
+     * The values of the request's parameters, or of its headers, by name; a parameter or header
+     * that is sent more than once gives its first value, and one that is not sent gives null.
+     */
+    private static Map requestValues( final HttpServletRequest request, final boolean headers )
+    {
+        return new ReadOnlyMap()
+        {
+            public Object get( Object name )
+            {
+                return headers ? request.getHeader( (String)name ) : request.getParameter( (String)name );
+            }
+        };
     }
 
     /**
